A release record can carry a minimum supported version that is higher than its latest version, for instance minimum 3.2.0 with latest 3.1.5. VersionInfo hands both out as they are, so a client that already runs the newest release still counts as unsupported, and no update can ever satisfy the demand. The minimum version read from a record should never be higher than the latest version in it, whichever of the two was set first. Records that are consistent, incomplete, or not written as plain dotted numbers must read exactly as they do today.

VersionInfo holds the latest and the minimum supported version as two independent strings. The comment on the fields says outright that nothing compares one with the other, and getMinimumVersion simply returns the stored text. That is harmless as long as whoever fills in the record keeps the two in step. When they do not, the class passes on a pair that contradicts itself.

The contradiction matters because of what the minimum is for. The update subscriber uses getMinimumVersion to work out isForceUpdate, and also passes it to AppVersion and UpdateAgent.minVersion. If the minimum lies above the latest release, the client probably demands an update that nothing on offer can fulfil: the user installs the newest version and is still below the bar.

Take latest 3.1.5 and minimum 3.2.0. At present getMinimumVersion returns 3.2.0, so a device on 3.1.5 is below the minimum although it has the newest release. With the change the getter compares the two, finds 3.2.0 higher and returns 3.1.5. The device on 3.1.5 now meets the minimum, while a device on 3.0.9 is still below it and is still told to move up, which is the sensible reading of such a record.

I want the correction in this class because the rule concerns two values of the same record and this is where they meet. Correcting it at the place that decides on a forced update would leave the other readers of the minimum with the impossible number. Three separate uses go through the getter already, so one correction there keeps them in agreement with each other.

The obvious alternative is to correct the value in setMinimumVersion. That depends on call order: if the minimum is set before the latest version, there is nothing useful to compare with yet, and setLatestVersion would need the same logic again. Worse, lowering the stored minimum early would lose information if a higher latest version is set afterwards. Correcting on read avoids both problems. The setters keep storing exactly what they are given, and the answer always reflects the current pair.

A second alternative is to raise the latest version to the minimum instead. I reject that because the latest version names a release that can be downloaded, and inventing a higher one would announce something that may not exist. Lowering the minimum only weakens a demand that could not be met anyway, so it is the safe direction.

The comparison has to be numeric, part by part. A plain string comparison would place 3.9 above 3.10, because the character 9 sorts after 1, and would then lower or keep the wrong minimum. With minimum 3.9 and latest 3.10, the new lines compare 3 with 3, then 9 with 10, decide that the minimum is not higher, and return 3.9 just as the present getter does. Shorter versions are filled up with zeros, so 3.1 and 3.1.0 count as equal and the minimum comes back in the spelling in which it was stored.

The program has TextUtil.compareVersion, which the subscriber uses, and reusing it is tempting. I prefer a small private comparison here. How that helper treats odd text still has to be checked, and a plain data type in the types package should not lean on a utility from the application side. The two should agree on ordinary dotted numbers, and that is worth confirming before the work is called finished.

Text that is not a plain dotted number needs a deliberate answer. If either side is empty, null, or has a part such as 5-beta, there is no reliable order, so the getter returns the stored minimum untouched. This covers the freshly constructed object, whose header comment promises empty or default values: an empty latest version cannot be compared, so the empty minimum comes back as before. It also covers a record with a minimum but no latest version yet, where returning an empty string would silently drop the requirement.

Long build numbers are the other edge. A part like 201705121030 does not fit an int, so the parts are kept as long. I cap a part at 18 digits, which always fits a long, and treat anything longer as not comparable. That way the arithmetic cannot overflow into a false order, and no exception has to be caught in a getter. Signs are rejected as well, because only the digits 0 to 9 are accepted, so a negative part never slips in and the value -1 is free to mean that a part is not a number.

The comments need attention too. The file header claims that the accessors pass values through unchanged, and the field comment claims that nothing compares the versions; both become false. I restate them, and add a short remark to the two setters concerned, since someone who sets a minimum of 3.2.0 and reads back 3.1.5 should find the reason right where they look.

That last point is the one difference a caller can notice: for a contradictory record getMinimumVersion no longer echoes what setMinimumVersion received. I accept this because the echoed value is the defect. Names and signatures of the public methods concerned stay as they are, so calling code compiles without change, and any record whose minimum is at or below its latest version yields the same strings as today.

A test should pin down the contradictory pair in both setter orders, expecting 3.1.5 from minimum 3.2.0 and latest 3.1.5. It should then raise the latest version to 3.3.0 on the same object and expect 3.2.0 back, which proves that the stored minimum survives. Beyond that, 3.9 against 3.10 guards the numeric order, 3.1.0 against 3.1 guards the equal case with its spelling, and an empty, a null and a suffixed latest version should each leave the minimum alone.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean for one release record: provider id, device type, latest and minimum supported
  * version strings, update mode and update notes. The constructor gives each field an empty or
- * default value. The accessors pass values through unchanged.
+ * default value. The accessors pass values through unchanged, except that the minimum version is
+ * never reported higher than the latest one.
  */
 package pro.simba.imsdk.types;
 
@@ -10,11 +11,16 @@
  * @Description: 版本信息
  */
 public class VersionInfo {
+    /**
+     * Longest run of digits in one version part that always fits a long.
+     */
+    private static final int MAX_PART_DIGITS = 18;
+
     private String sid;
     private DeviceType deviceType;
     /**
-     * Versions are kept as plain text; nothing here compares the latest version with the minimum
-     * one.
+     * Versions are kept as plain text, exactly as given. The stored minimum may be above the
+     * latest version; getMinimumVersion() corrects that on reading.
      */
     private String latestVersion;
     private String minimumVersion;
@@ -67,9 +73,15 @@
     /**
      * 获取最低支持版本
      *
+     * A minimum above the latest version could not be met by any update, so the latest version is
+     * returned in that case. If the two cannot be compared, the minimum is returned as stored.
+     *
      * @return
      */
     public String getMinimumVersion() {
+        if (isHigher(this.minimumVersion, this.latestVersion)) {
+            return this.latestVersion;
+        }
         return this.minimumVersion;
     }
 
@@ -108,6 +120,8 @@
 
     /**
      * 设置最新版本
+     *
+     * This is also the upper limit for what getMinimumVersion() reports.
      */
     public void setLatestVersion(String latestVersion) {
         this.latestVersion = latestVersion;
@@ -115,6 +129,8 @@
 
     /**
      * 设置最低支持版本
+     *
+     * Stored as given; it reads back lower while it is above the latest version.
      */
     public void setMinimumVersion(String minimumVersion) {
         this.minimumVersion = minimumVersion;
@@ -133,4 +149,62 @@
     public void setUpdateContent(String updateContent) {
         this.updateContent = updateContent;
     }
+
+    /**
+     * Tells whether the first version is higher than the second. Parts are compared as numbers
+     * and a missing part counts as 0, so 3.10 is above 3.9 and 3.1 equals 3.1.0. The answer is
+     * false if either text is not a plain dotted number.
+     */
+    private static boolean isHigher(String version, String reference) {
+        long[] left = parseVersion(version);
+        long[] right = parseVersion(reference);
+        if (left == null || right == null) {
+            return false;
+        }
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            long leftPart = i < left.length ? left[i] : 0;
+            long rightPart = i < right.length ? right[i] : 0;
+            if (leftPart != rightPart) {
+                return leftPart > rightPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a dotted version into its numbers, or returns null if it is not one.
+     */
+    private static long[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] parts = version.split("\\.", -1);
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = parsePart(parts[i]);
+            if (numbers[i] < 0) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Reads one version part, or returns -1 if it is empty, too long or not all digits.
+     */
+    private static long parsePart(String part) {
+        if (part.length() == 0 || part.length() > MAX_PART_DIGITS) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
